The top bar does not live up to what its documentation says about the two section lists. "settings" and "profile" are meant to be accepted from the two lists taken together, yet either one is overlooked when it sits in the main list, so the bar cannot tell that it is selected. A section that joins a list after the first pass never gets a focus requester, and the bar content fails when it reads a required one. Both should work wherever and whenever the section appears. Sections already shown must keep their focus requesters.

The comment above Scaffold sets the contract: between them, the two section lists must hold "settings" and "profile", and also "search" when the config is compact, because TopBarContent reads those focus requesters with !!. Nothing there says which list has to hold which key, and nothing says the lists must be complete from the very first pass. The body is narrower than that on both counts, and I want the body to match the contract rather than shrink the contract to fit the body.

The first gap is the lookup. The search section is taken from mainSections and falls back to additionalSections, but the settings and profile sections are looked for in additionalSections alone. A missing key gives null, and the comment there says TopBarContent compares these nullable sections with selectedSection. So a settings section in the main list is perfectly legal by the documentation and still reaches the content as null, which can never match the section that is really selected.

The second gap is the focus requester registry. The loop that puts a new u0.q for every section key runs only while the stored value is still the empty marker. After that first pass the stored map is simply handed on, whatever happens to the lists. The comment even admits it: sections added after the first pass get no entry. With a reader that uses !!, a required key that turns up late is a failure and not merely a lost focus target.

Take a main list of home and settings and an additional list of profile. Under the present lines settingsSection is null, since the additional list has no such key, while profileSection is found. Under the new lines the settings lookup tries the additional list, finds nothing, then tries the main list and returns the section that is there. Profile gives the same result as before, because it is found in the list that is searched first.

For the registry, take a main list of home and search and an additional list of settings, with profile joining the additional list on a later call. Assuming the shared map starts out empty, the first pass registers home, search and settings. On the later call the present condition is false, so the map still has three keys and reading profile with !! fails. With the new lines sectionsChanged is true, the loop runs again, and only profile gets a fresh requester, which makes four keys. The other three keep the objects they already have.

That last point decides how I refresh the map. The simplest fix would be to widen the condition and run the same loop, but this would replace every requester whenever either list changed. An item on screen may still be tied to the old object, and a focus request through the new one could miss it until the item is drawn again. So a later pass fills in missing keys only. The first pass keeps replacing what is there, exactly as it does today, because the map is shared and may hold entries from an earlier screen.

I reuse sectionsChanged as the trigger instead of inventing another check. It is already computed just above from the two list slots, and it is true exactly when composer.g reported one of the lists. A scan for missing keys on every call would also work, but it would do the same work again for lists that have not changed. The value put back in the slot is the same shared map, so the sequence of slot reads stays as it is and a later pass merely stores it again.

The search order in the lookups matters when a key is present in both lists. Today search prefers the main list, while settings and profile come from the additional list. Looking everything up in the merged list would be shorter, but the main list comes first in it, so a settings section held twice would suddenly resolve to the other one. I therefore give each lookup its preferred list and its fallback, and every key found today resolves to the same section as before.

I leave the personal section alone. The documented contract does not mention it, so its absence from the additional list is not a broken promise. It may also be that the main list is drawn separately, and a personal section found there could then show up twice. That question is about what the bar displays and has nothing to do with honouring the contract, so it does not belong here.

I also do not remove requesters for sections that leave the lists. The registry is shared, so other code probably reads from it, and dropping a key could break such a reader. Today nothing is removed at this spot either. If a section leaves and comes back, it finds its old requester again, which is harmless. Duplicate keys stay harmless too: on the first pass the last one wins as now, and on a later pass a new key is registered once.

Both pieces go into small private functions next to Scaffold, so the rules about order and replacement are stated once and the already long body does not grow much. Neither the signature of Scaffold nor that of SectionItem changes, so calls need no adjustment. Several comments become false or incomplete and have to follow: the file header, the contract above Scaffold, the remark on the lookups, and the one about late sections.

A test should pin down four things. Settings and profile in the main list must resolve to those sections and not to null. A key in both lists must still resolve as it does today. A section added on a second pass must have an entry in the registry afterwards. And across that second pass the requesters of the earlier sections must be the very same objects, compared by identity, since replacing them is the mistake a later simplification is most likely to make.

@@ -1,10 +1,11 @@
 /*
  * Builds the top app bar from two section lists. Scaffold resolves the insets and looks up the
- * special sections by key. It caches the merged section list and one focus requester per section
- * key in the shared FocusRequesterRegistry, and resolves the bar colors. It then hands
- * TopBarSectionsContent, TopBarLeadingContent and TopBarContent to Y.u_2.c. SectionItem draws one
- * selectable section with a cached click action. Both functions derive a dirty value from composer
- * checks, can skip their body, and store a restart object on the scope from composer.t().
+ * special sections by key. It caches the merged section list, keeps one focus requester per section
+ * key in the shared FocusRequesterRegistry as the lists change, and resolves the bar colors. It
+ * then hands TopBarSectionsContent, TopBarLeadingContent and TopBarContent to Y.u_2.c. findSection
+ * and registerFocusRequesters do the lookups and the registry upkeep. SectionItem draws one
+ * selectable section with a cached click action. Scaffold and SectionItem derive a dirty value from
+ * composer checks, can skip their body, and store a restart object on the scope from composer.t().
  */
 package app.main
 
@@ -27,7 +28,8 @@
 
 /**
  * Between them, the two section lists must hold keys "settings" and "profile", and also "search"
- * when config is compact, because TopBarContent reads those focus requesters with !!.
+ * when config is compact, because TopBarContent reads those focus requesters with !!. Each of these
+ * keys may sit in either list, and the lists may change from one call to the next.
  */
 fun Scaffold(
     mainSections: zb.b_2<Section>,
@@ -76,16 +78,16 @@
         val expanded = !config.isCompact
         // A missing key gives null, and TopBarContent compares these nullable sections with
         // selectedSection. Search comes from mainSections first and from additionalSections only
-        // as a fallback.
+        // as a fallback. Settings and profile go the other way round. Personal is looked up in
+        // additionalSections alone.
         val personalSection = additionalSections.firstOrNull { it.key == "personal" }
-        val searchSection =
-            mainSections.firstOrNull { it.key == "search" } ?: additionalSections.firstOrNull { it.key == "search" }
-        val settingsSection = additionalSections.firstOrNull { it.key == "settings" }
-        val profileSection = additionalSections.firstOrNull { it.key == "profile" }
+        val searchSection = findSection("search", mainSections, additionalSections)
+        val settingsSection = findSection("settings", additionalSections, mainSections)
+        val profileSection = findSection("profile", additionalSections, mainSections)
 
         composer.Y(-1633490746)
         // True when composer.g reported either list, since 4 and 32 are the values those checks
-        // add.
+        // add. The merged list and the focus requesters below both go by it.
         val sectionsChanged = ((dirtyWithoutInsets and 0xe) == 4) or ((dirtyWithoutInsets and 0x70) == 32)
         var sections = composer.M()
         val empty = c0.k_2.a
@@ -98,13 +100,12 @@
         @Suppress("UNCHECKED_CAST")
         val allSections = sections as List<Section>
         var requesters = Y3.s_2.j(1849434622, composer, false)
-        // Requesters are created only while nothing is stored. Each section key gets a new u0.q in
-        // the shared FocusRequesterRegistry.requesters map, so a duplicate key keeps the last one.
-        // Sections added after this first pass get no entry here.
-        if (requesters === empty) {
-            for (section in allSections) {
-                FocusRequesterRegistry.requesters.put(section.key, u0.q())
-            }
+        // The shared map is brought up to date on the first pass and whenever a list changed. Only
+        // the first pass, while nothing is stored, replaces requesters that are already there. A
+        // later pass adds the missing keys, so sections already shown keep their requesters.
+        val firstPass = requesters === empty
+        if (sectionsChanged || firstPass) {
+            registerFocusRequesters(allSections, firstPass)
             requesters = FocusRequesterRegistry.requesters
             composer.j0(requesters)
         }
@@ -212,6 +213,32 @@
 }
 
 /**
+ * Finds the section with the given key. The preferred list is searched first, so it wins when both
+ * lists hold the key. Returns null when neither does.
+ */
+private fun findSection(
+    key: String,
+    preferred: Iterable<Section>,
+    fallback: Iterable<Section>,
+): Section? = preferred.firstOrNull { it.key == key } ?: fallback.firstOrNull { it.key == key }
+
+/**
+ * Makes sure that every section key has an entry in the shared FocusRequesterRegistry.requesters
+ * map. With replaceExisting each section gets a new u0.q, so a duplicate key keeps the last one.
+ * Without it only keys that have no entry yet get one. Entries of other keys are never removed.
+ */
+private fun registerFocusRequesters(
+    sections: List<Section>,
+    replaceExisting: Boolean,
+) {
+    for (section in sections) {
+        if (replaceExisting || !FocusRequesterRegistry.requesters.containsKey(section.key)) {
+            FocusRequesterRegistry.requesters.put(section.key, u0.q())
+        }
+    }
+}
+
+/**
  * Draws one section entry whose click action is cached and rebuilt only when its inputs change.
  */
 fun SectionItem(
